When a crop is mapped back onto a limits frame in pixels, the minimum width and the minimum height are applied separately. A small crop can therefore grow on one axis only and change shape: a 2:1 selection may come back square. Callers need a way to ask for the crop's proportions to be kept when a minimum size forces it to grow. The result must still lie inside the limits and still honour both minimums, even where the proportions then have to give way. Callers that do not ask for this must get the frames they get today.

`toPixelFrame` scales the four fractions by the size of the limits, rounds them, and hands each axis to `fitAxis` with its own minimum. The horizontal call knows only `minWidth` and the vertical call knows only `minHeight`. According to its KDoc, `fitAxis` enforces `minSize` as the smallest length, caps the length at the limits' size and shifts the span so that it fits. Nothing connects the two calls, so if only one axis is below its minimum, only that axis grows.

A concrete case shows the effect. Take a crop with left 0.4, top 0.45, right 0.6 and bottom 0.55, mapped onto limits of 0, 0, 100, 100 with both minimums at 20. The rounded edges are 40 to 60 horizontally and 45 to 55 vertically, so the crop is 20 by 10. The width already meets its minimum, while the height is raised to 20 around its centre. The present result is 40, 40, 60, 60, which is a square made from a 2:1 selection. For a user who picked a fixed ratio, that is probably a wrong result.

I want this to be opt-in. Existing callers pass `limits`, `minWidth` and `minHeight`, and the tests pin down exact frames for such calls, including a corner crop that is raised to the minimum and an oversized crop that comes back as the limits. A trailing `keepAspectRatio` parameter that defaults to false leaves those calls compiling. With it off, the scale is 1, so the minimum passed to `fitAxis` is the larger of the caller's minimum and the crop's own length. A length that is raised to at least itself does not change, so the outcome for those calls is the same as now.

With the option on, I need one growth factor for both axes. The axis that falls furthest short of its minimum determines it, so the factor is the larger of `minWidth / width` and `minHeight / height`. In the example these are 1 and 2, so the factor is 2 and the target size is 40 by 20. Centred on 50 in both directions, the new result is 30, 40, 70, 60, which is still 2:1 and still meets both minimums.

The factor also needs an upper bound, because a long thin crop may reach the limits on its long axis before the short axis reaches its minimum. I therefore cap it at the smaller of `limits.width / width` and `limits.height / height`. Take a crop of 0.2, 0.45, 0.8, 0.5 with the same limits and minimums, which is 60 by 5 pixels. It would need a factor of 4, but the width allows only about 1.67. That gives a width of 100 and a height of about 8, and the height minimum then raises the latter to 20. The result is 0, 37, 100, 57, where the present lines give 20, 37, 80, 57. The ratio cannot be kept here, and I let it give way because the limits and the minimums are what the function already promises.

Two further cases need a decision. A crop whose rounded width or height is zero or negative has no usable ratio, and dividing by it would make no sense, so the factor is 1 and each axis is fitted on its own. A crop that is larger than the limits would get a cap below 1. I keep the factor at 1 or above, because the option is about growth forced by a minimum, and shrinking oversized crops in proportion would be a different feature.

I considered putting the ratio logic into `fitAxis`, but that function sees one axis at a time and would need the other axis's values as well. Correcting the frame after both axes are fitted is no better, because the corrected axis would have to be centred and shifted into the limits a second time. Computing the factor first and passing a larger `minSize` leaves centring and clamping in the one place that already does them.

The factor has to be known before either axis is fitted, so the four rounded edges become local values that both the factor and the two `fitAxis` calls read. The header comment and the KDoc of `toPixelFrame` should also mention the option, including the point that limits and minimums take precedence over the ratio.

Tests should pin down the 2:1 example with the option off and on, and the thin crop that hits the limits. A crop close to a corner is worth adding, since the enlarged span must be shifted inward on both axes without changing size. An empty crop should give the same frame with either setting, and so should a crop that already meets both minimums.

@@ -1,7 +1,8 @@
 /*
  * Converts a crop between absolute pixel frames and fractions of a limits frame. fromPixelFrame
  * captures the fractions, and toPixelFrame maps them back onto a limits frame. Each axis passes
- * through fitAxis, which keeps the result inside the limits with a minimum size.
+ * through fitAxis, which keeps the result inside the limits with a minimum size. On request,
+ * toPixelFrame grows both axes together when a minimum applies, so the crop keeps its shape.
  */
 package io.ionic.libs.ioncameralib.imageeditor
 
@@ -27,6 +28,25 @@
         }
 
         /**
+         * Returns the factor by which both axes of a [width] by [height] crop have to grow for
+         * each to reach its minimum. The factor stops where an axis would outgrow [limits], and
+         * it is never below 1, so it never shrinks a crop.
+         */
+        private fun minSizeScale(
+            width: Int,
+            height: Int,
+            minWidth: Int,
+            minHeight: Int,
+            limits: IONCAMRPixelFrame,
+        ): Float {
+            // An empty or inverted crop has no aspect ratio to keep.
+            if (width <= 0 || height <= 0) return 1f
+            val needed = maxOf(minWidth.toFloat() / width, minHeight.toFloat() / height)
+            val allowed = minOf(limits.width.toFloat() / width, limits.height.toFloat() / height)
+            return minOf(needed, allowed).coerceAtLeast(1f)
+        }
+
+        /**
          * Fits one axis into [limitStart]–[limitEnd]: enforces [minSize] as the smallest length,
          * caps the length at the limits' size, and shifts the span — keeping its center where
          * possible — so it fits.
@@ -46,24 +66,38 @@
 
     /**
      * Maps this crop onto [limits] in pixels, keeping at least [minWidth] and [minHeight] on the
-     * respective axes.
+     * respective axes. With [keepAspectRatio], a crop that has to grow to reach a minimum grows
+     * on both axes by the same factor. The limits and the minimums take precedence over the
+     * ratio when they cannot all be met.
      */
-    fun toPixelFrame(limits: IONCAMRPixelFrame, minWidth: Int, minHeight: Int): IONCAMRPixelFrame {
+    fun toPixelFrame(
+        limits: IONCAMRPixelFrame,
+        minWidth: Int,
+        minHeight: Int,
+        keepAspectRatio: Boolean = false,
+    ): IONCAMRPixelFrame {
         // Fractions are scaled by the current limits' width and rounded. The same crop then
         // follows the frame if the limits change size or position.
+        val startX = limits.left + (left * limits.width).roundToInt()
+        val endX = limits.left + (right * limits.width).roundToInt()
+        val startY = limits.top + (top * limits.height).roundToInt()
+        val endY = limits.top + (bottom * limits.height).roundToInt()
+        // A scale of 1 leaves each axis to its own minimum.
+        val scale =
+            if (keepAspectRatio) minSizeScale(endX - startX, endY - startY, minWidth, minHeight, limits) else 1f
         val (newLeft, newRight) = fitAxis(
-            start = limits.left + (left * limits.width).roundToInt(),
-            end = limits.left + (right * limits.width).roundToInt(),
+            start = startX,
+            end = endX,
             limitStart = limits.left,
             limitEnd = limits.right,
-            minSize = minWidth,
+            minSize = maxOf(minWidth, ((endX - startX) * scale).roundToInt()),
         )
         val (newTop, newBottom) = fitAxis(
-            start = limits.top + (top * limits.height).roundToInt(),
-            end = limits.top + (bottom * limits.height).roundToInt(),
+            start = startY,
+            end = endY,
             limitStart = limits.top,
             limitEnd = limits.bottom,
-            minSize = minHeight,
+            minSize = maxOf(minHeight, ((endY - startY) * scale).roundToInt()),
         )
         // Every edge here has been fitted, so the frame stays within the limits on both axes.
         return IONCAMRPixelFrame(
